SessionBackfill accepts a modifier from its caller but never uses it to draw. While the body runs, the status line is always laid out with the plain companion modifier. The restart lambda then stores that companion, so a later restart also drops whatever the caller passed. Screens that place the backfill line cannot pad, align or size it.

The caller's modifier should reach the animated status line, and a change to it should count as a real parameter change. A null modifier should still give today's plain line. BackfillStatusText should look and behave exactly as it does now.

Today SessionBackfill takes a Modifier2 named modifier but never lays anything out with it. It sets a local companion to ModifierCompanion.INSTANCE and always calls BackfillStatusText with the fixed flags 48. BackfillStatusText has no modifier parameter. It builds its own ModifierCompanion and hands that to BackfillSurface.animatedVisibility. So whatever the caller passes never reaches the layout.

The caller's modifier is read only in the skipped branch, where companion = modifier stores it for the restart lambda. When the body runs, companion keeps the default. That means the restart lambda stores the default too, and a later restart passes ModifierCompanion.INSTANCE back into SessionBackfill instead of what the caller gave. ScreenLambda2 passes back whatever modifier it captured, so the loss sticks across restarts.

The change bits have the same gap. SessionBackfill ORs a constant 196608 into comBitmasks for the modifier slot, which is both bits at 65536 and 131072. The skip mask 74899 includes 65536, so the modifier always looks unchanged. A new modifier from the caller can never force the body to run.

The obvious fix is to give BackfillStatusText a modifier parameter. But BackfillStatusText is a restartable group, and its restart lambda is ScreenActionLambda, which stores only ui and $changed. ScreenActionLambda calls it as BackfillStatusText(state, composer, flags). A modifier-taking restartable version would need its own restart lambda carrying the modifier, and nothing in this code provides one. Reusing ScreenActionLambda would quietly drop the modifier on every restart of that inner scope, which is the same bug one level down.

So I am moving the drawing into a private BackfillStatusLine(ui, modifier, composer, $changed). It opens a plain replace group with composer.startReplaceGroup and closes it with endGroup(false), like the per-branch groups already in the body. It has no restart scope of its own. It never skips and never stores a lambda, so anything read inside it invalidates the nearest restart scope, and that scope belongs to the caller. From SessionBackfill, that restart lambda is ScreenLambda2, which will now carry the caller's modifier. From BackfillStatusText, the restart lambda is still ScreenActionLambda, and the line there always uses the companion, so nothing is lost.

BackfillStatusText keeps its signature, its key 1199514220, its bitmask logic and its skip test. Its running branch shrinks to one call, BackfillStatusLine(ui, modifierCompanion, composer, comBitmasks & 112). The helper passes ($changed & 112) | 196608 and 28 to animatedVisibility. For this path that is the same value as before, comBitmasks & 112 | 196608, so the visibility block gets exactly the flags it got. The only structural difference is one extra replace group around the same content.

In SessionBackfill I first resolve applied = modifier != null ? modifier : ModifierCompanion.INSTANCE, so a null modifier gives today's plain line. The constant 196608 becomes composer.changed(applied) ? 131072 : 65536, matching how the other parameters set one bit of their pair. The skip mask stays 74899 and the all-unchanged pattern stays 74898, because 65536 was already part of it. The comment listing the pairs gains "modifier 131072/65536".

The final call becomes BackfillStatusLine with applied and the flags (comBitmasks >> 12) & 112. The modifier slot sits at 65536 and 131072. Shifting right by 12 moves those to 16 and 32, which is the unchanged/changed pair that animatedVisibility expects under mask 112. The three remembered values and the effects keep their order: backfiller, action, then the landing task. Only the call at the end changes, so the positional slots are not disturbed.

The skipped branch no longer needs companion = modifier, and the companion local goes away. The restart lambda is built with applied in both branches, so ScreenLambda2 always gets back the modifier actually in use. ScreenLambda2 casts its stored value to Modifier2 and passes it straight in, so that call still compiles and now round-trips the modifier.

Two examples. Suppose the caller passes a padding modifier M, and sessionId, ownerUid, userId, container and onLanded are all unchanged. Today comBitmasks holds 2, 16, 128, 1024, 8192 and 196608 (plus whatever $changed brings). The 65536 bit is set, so M looks unchanged. If the body runs for another reason, the line is laid out with the companion, not M. With the new lines, an unchanged M sets 65536, keeping 74898 under the mask exactly as before. Flags to the line are (65536 >> 12) & 112 = 16, so animatedVisibility sees "unchanged". If the caller swaps M for a different modifier, 131072 is set instead. The masked value then lacks 65536, the body runs, and the line gets (131072 >> 12) & 112 = 32, meaning "changed", with the new modifier applied.

One cost is that the line no longer makes its own ui comparison when called from SessionBackfill. Before, BackfillStatusText could skip its body when ui compared equal, even while SessionBackfill ran. Now, whenever SessionBackfill's body runs, the line's mapping runs too. That mapping is a few instanceof checks and one string-resource lookup, and it only happens when SessionBackfill already recomposes, so I accept it.

On edge cases: BackfillStatusLine keeps Intrinsics.requireParam(ui, "ui"). Before, the SessionBackfill path got that check from BackfillStatusText, and it still should. The Unavailable ordinal switch, including the IllegalStateError for unknown ordinals, moves unchanged. As before, a throw leaves the group open, just as it left the restart group open. Done with showLine false still falls to the empty branch and hides the line. The replace-group keys inside the branches and the composableLambda key 1724988564 stay the same. They now sit one group deeper, which is fine because keys are matched within their parent group. The helper's own key is a fresh number. I am also assuming animatedVisibility takes a Modifier2; the companion is already assigned to a Modifier2 local, so that is probably its parameter type, and a compile will confirm it.

The header comment says SessionBackfill passes the state to BackfillStatusText and that "both functions" follow the restart-group order. Both statements become false, so I am rewriting them. The comment above the final call about flags of 48 and BackfillStatusText skipping its own modifier comparison is replaced. The comment about the skipped branch capturing the caller's modifier goes away with the assignment it described.

A test should pin the following. With a non-null modifier, the status line is laid out with it on first composition and after a forced restart through ScreenLambda2. With a null modifier, it matches the companion case. Changing only the modifier makes SessionBackfill execute while the other five parameters stay equal. With every parameter unchanged and no force bit, the body still skips. BackfillStatusText called with flags 0, and through ScreenActionLambda's flags, still gives the same texts for Done with showLine true and false, Running, and each of the three Unavailable reasons.

@@ -3,10 +3,12 @@
  * CaptionBackfiller in the composition and registers a disposable effect keyed on sessionId,
  * userId and ownerUid. Under the backfiller's lock it looks up the session's state flow, or
  * creates it. It collects that flow with lifecycle awareness, launches a ControlChannelObserver
- * keyed on the current state, and passes the state to BackfillStatusText. BackfillStatusText maps
- * the state to a string resource and shows it inside an animated visibility block. Both functions
- * follow the composer's restart-group order: start, compare parameters, run or skip, end, then
- * store a restart lambda.
+ * keyed on the current state, and passes the state and the caller's modifier to
+ * BackfillStatusLine. BackfillStatusLine maps the state to a string resource and shows it inside
+ * an animated visibility block laid out with that modifier; BackfillStatusText is the same line
+ * with the plain companion modifier. The two public functions follow the composer's restart-group
+ * order: start, compare parameters, run or skip, end, then store a restart lambda. The line
+ * itself opens only a replace group and leaves restarts to its caller.
  */
 package app.support;
 
@@ -63,60 +65,9 @@
       // The body is skipped only when both slots report unchanged: 2 + 16 gives 18 under mask 19,
       // which makes the second argument false.
       if (composer.shouldExecute(comBitmasks & 1, (comBitmasks & 19) != 18)) {
-          Done backfillState = ui instanceof Done ? (Done) ui : null;
-          // A Done state yields text only when showLine is true. A Done with showLine false fails
-          // the Running and Unavailable checks, lands in the empty group, and leaves text null,
-          // which hides the line.
-          boolean showLine = backfillState != null && backfillState.showLine;
-          String text = null;
-          Done done = showLine ? backfillState : null;
-          if (done != null) {
-              // Each branch opens a replace group with its own key so the composer keeps the slots
-              // of different texts apart. Every branch, the empty one included, must close its
-              // group.
-              composer.startReplaceGroup(1681936064);
-              text = StringResources.formatStringResource(
-                      R.string.backfill_done,
-                      new Object[]{done.minutes},
-                      composer);
-              composer.endGroup(false);
-          } else if (ui instanceof Running) {
-              composer.startReplaceGroup(1681938909);
-              text = StringResources.formatStringResource(
-                      R.string.backfill_running,
-                      new Object[]{((Running) ui).pct},
-                      composer);
-              composer.endGroup(false);
-          } else if (ui instanceof Unavailable) {
-              composer.startReplaceGroup(1681942030);
-              // The reason is matched by ordinal: 0, 1 and 2 map to their messages and any other
-              // ordinal throws IllegalStateError, so a new reason needs a new case here.
-              int ordinal = ((Unavailable) ui).reason.ordinal();
-              int messageRes;
-              if (ordinal == 0) {
-                  messageRes = R.string.backfill_no_local_audio;
-              } else if (ordinal == 1) {
-                  messageRes = R.string.backfill_guest;
-              } else if (ordinal == 2) {
-                  messageRes = R.string.backfill_limit;
-              } else {
-                  throw new IllegalStateError(0);
-              }
-              text = StringResources.stringResource(messageRes, composer);
-              composer.endGroup(false);
-          } else {
-              composer.startReplaceGroup(600891057);
-              composer.endGroup(false);
-          }
-          boolean visible = text != null;
-          // Visibility depends only on whether a text was chosen; the modifier's change bits (mask
-          // 112) are forwarded in the flags.
-          BackfillSurface.animatedVisibility(visible, modifierCompanion, null, null, null,
-                  ComposableLambdaFactory.composableLambda(
-                          1724988564,
-                          new ComposeContentLambda(text, ui, done, 10),
-                          composer),
-                  composer, (comBitmasks & 112) | 196608, 28);
+          // The line is drawn with the companion modifier; only the modifier's change bits (mask
+          // 112) travel with it, so the visibility block gets the same flags as before.
+          BackfillStatusLine(ui, modifierCompanion, composer, comBitmasks & 112);
       } else {
           composer.skipToGroupEnd();
       }
@@ -133,11 +84,13 @@
         Intrinsics.requireParam(ownerUid, "ownerUid");
         Intrinsics.requireParam(onLanded, "onLanded");
         composer.startRestartGroup(1478589443);
+        // A null modifier falls back to the companion, so callers without one keep the plain
+        // line.
+        Modifier2 applied = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         int containerBits = composer.changedInstance(container) ? 4 : 2;
         // Each parameter sets one bit of a pair: container 4/2, sessionId 32/16, ownerUid 256/128,
-        // userId 2048/1024, onLanded 16384/8192.
-        int comBitmasks = $changed | containerBits | (composer.changed(sessionId) ? 32 : 16) | (composer.changed(ownerUid) ? 256 : 128) | (composer.changed(userId) ? 2048 : 1024) | (composer.changedInstance(onLanded) ? 16384 : 8192) | 196608;
-        Modifier2 companion = ModifierCompanion.INSTANCE;
+        // userId 2048/1024, onLanded 16384/8192, modifier 131072/65536.
+        int comBitmasks = $changed | containerBits | (composer.changed(sessionId) ? 32 : 16) | (composer.changed(ownerUid) ? 256 : 128) | (composer.changed(userId) ? 2048 : 1024) | (composer.changedInstance(onLanded) ? 16384 : 8192) | (composer.changed(applied) ? 131072 : 65536);
         // The mask keeps each slot's unchanged bit plus bit 1, so the body is skipped only when
         // the masked value equals the all-unchanged pattern 74898.
         if (composer.shouldExecute(comBitmasks & 1, (74899 & comBitmasks) != 74898)) {
@@ -198,18 +151,82 @@
             // Because the effect is keyed on the current BackfillState value, the landing task
             // restarts whenever that value changes.
             ComposerKt.launchedEffect((Function2) effect, composer, backfillState);
-            // Flags of 48 fill the modifier slot, so BackfillStatusText skips its own modifier
-            // comparison; ui's slot stays zero, so ui is compared.
-            BackfillStatusText((BackfillState) state.getValue(), composer, 48);
+            // The status line takes the caller's modifier; its change bits move from this
+            // function's slot (mask 458752) down to the line's modifier slot (mask 112), so 65536
+            // becomes 16 and 131072 becomes 32.
+            BackfillStatusLine((BackfillState) state.getValue(), applied, composer, (comBitmasks >> 12) & 112);
         } else {
             composer.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier, not the companion, is captured for
-            // the restart lambda.
-            companion = modifier;
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ScreenLambda2(container, sessionId, ownerUid, userId, onLanded, companion, $changed);
+            // Whether the body ran or was skipped, the modifier in use is captured for the restart
+            // lambda, so a restart lays the line out the same way.
+            scope.block = new ScreenLambda2(container, sessionId, ownerUid, userId, onLanded, applied, $changed);
         }
     }
+
+    // Draws the status line for ui inside modifier. It opens a plain replace group instead of a
+    // restart group, so it never skips and stores no restart lambda of its own: whatever it reads
+    // invalidates the caller's restart scope, and that caller's restart lambda carries the
+    // modifier. $changed only forwards the modifier's change bits (mask 112).
+    private static void BackfillStatusLine(BackfillState ui, Modifier2 modifier, Composer composer, int $changed) {
+        Intrinsics.requireParam(ui, "ui");
+        composer.startReplaceGroup(1199530417);
+        Done backfillState = ui instanceof Done ? (Done) ui : null;
+        // A Done state yields text only when showLine is true. A Done with showLine false fails
+        // the Running and Unavailable checks, lands in the empty group, and leaves text null,
+        // which hides the line.
+        boolean showLine = backfillState != null && backfillState.showLine;
+        String text = null;
+        Done done = showLine ? backfillState : null;
+        if (done != null) {
+            // Each branch opens a replace group with its own key so the composer keeps the slots
+            // of different texts apart. Every branch, the empty one included, must close its
+            // group.
+            composer.startReplaceGroup(1681936064);
+            text = StringResources.formatStringResource(
+                    R.string.backfill_done,
+                    new Object[]{done.minutes},
+                    composer);
+            composer.endGroup(false);
+        } else if (ui instanceof Running) {
+            composer.startReplaceGroup(1681938909);
+            text = StringResources.formatStringResource(
+                    R.string.backfill_running,
+                    new Object[]{((Running) ui).pct},
+                    composer);
+            composer.endGroup(false);
+        } else if (ui instanceof Unavailable) {
+            composer.startReplaceGroup(1681942030);
+            // The reason is matched by ordinal: 0, 1 and 2 map to their messages and any other
+            // ordinal throws IllegalStateError, so a new reason needs a new case here.
+            int ordinal = ((Unavailable) ui).reason.ordinal();
+            int messageRes;
+            if (ordinal == 0) {
+                messageRes = R.string.backfill_no_local_audio;
+            } else if (ordinal == 1) {
+                messageRes = R.string.backfill_guest;
+            } else if (ordinal == 2) {
+                messageRes = R.string.backfill_limit;
+            } else {
+                throw new IllegalStateError(0);
+            }
+            text = StringResources.stringResource(messageRes, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(600891057);
+            composer.endGroup(false);
+        }
+        boolean visible = text != null;
+        // Visibility depends only on whether a text was chosen; the modifier lays out the block
+        // and its change bits (mask 112) are forwarded in the flags.
+        BackfillSurface.animatedVisibility(visible, modifier, null, null, null,
+                ComposableLambdaFactory.composableLambda(
+                        1724988564,
+                        new ComposeContentLambda(text, ui, done, 10),
+                        composer),
+                composer, ($changed & 112) | 196608, 28);
+        composer.endGroup(false);
+    }
 }
